A header controller fed by list responses only ever looks at the first news item for its entrances. If a column's response opens with some other item and the entrances sit on the second or third, the header gets whatever the first item yields, and that result is also saved for the column.

Let whoever creates a controller choose how many leading items are examined, with the first item that has entrances supplying them. Controllers created as today must keep examining only the first item, and a response with no entrances among the examined items must be handled as it is now.

When a response arrives, saveExtraDataInternal checks that the list is non-null and non-empty and that there is an extractor. It then calls the extractor on data.get(0) and nothing else. Whatever comes back is turned into an array, set as the controller's entrances and saved under the column id. The position is hard-wired, so an extractor has no means of reaching an item further down: it receives one NewsItemBean and never sees the list.

That has a lasting cost when the first item carries no entrances. The controller does not merely fail to find the ones on the next item; it replaces the entrances it holds with the first item's result and saves that too. Since the constructor seeds the controller from the saved data for the column, the poor result probably also greets the user the next time the column opens, until a better response comes in.

The simplest cure would be to walk the whole response for every controller. I don't want that as the default. An ordinary item deep in the list may carry entrances of its own that belong to that item and not to the header, and an unbounded search would pick them up. BaseNewsListExtraFragment builds its controller from the column id alone, and its columns should not change behaviour because another column has a different layout. So the number of leading items becomes a choice made at construction, and both existing constructors settle on one item. Widening the extractor interface to take the list is the other option, but ItemDataEntrancesExtractor implements it and would have to change for no gain.

Among the examined items, the first with a non-empty result wins. I considered joining the entrances of all of them, but the present meaning is that one item describes the header, and joining would raise questions of order and duplicates that nothing here answers. Stopping at the first hit also means the extractor is not called more often than needed.

Take a response of three items A, B and C, where the extractor gives an empty list for A, two entrances for B and one for C. Today A's empty list is converted, set and saved. With a limit of three, A is tried, then B, and B's two entrances are set and saved; C is never passed to the extractor. With a limit of one, the loop over later items has nothing to visit and A's empty list goes through exactly as before.

The case where no examined item has entrances needs care. An extractor may return null or an empty list, and the array conversion may treat those differently, so I keep the first item's own result and hand that on. If A gives null and B gives an empty list under a limit of two, the conversion still receives null, as it does now. A response without entrances therefore still replaces the old ones, which is how a column gets its header withdrawn.

The limit also has to cope with odd values. It is capped by the size of the list, so a limit of five on a two-item response examines two. A limit of zero or less would make no sense, because the first item is always examined, so it counts as one. The field is set before the constructor seeds the entrances. The static method keeps its signature, because SaveExtraDataClosure calls it with the controller, the data and the join point. The class comment says the entrances come from the first news item, which stops being the full story, so it has to be reworded.

Tests should use a stub extractor that records the items it gets. They should pin that the two older constructors pass only the first item, that a limit of three picks B in the example and never asks about C, that a limit of two misses entrances on the third item, and that a fruitless scan ends with the first item's result. A null or empty response should still leave the stored entrances alone.

@@ -1,7 +1,8 @@
 /*
  * Header extra controller whose entrance array comes from list responses: on construction it loads
  * the array last saved for its column, and each received response replaces it with the entrances
- * its extractor pulls from the first news item, then saves the result for the column.
+ * its extractor pulls from the leading news items, then saves the result for the column. How many
+ * leading items are examined is chosen per controller; by default it is only the first one.
  * onDataReceived is routed through PatchAspect like the base class methods.
  */
 package com.netease.newsreader.newarch.news.list.base.headerextra;
@@ -21,7 +22,12 @@
 
     private static JoinPoint.StaticPart saveExtraDataJoinPoint;
 
+    private static final int DEFAULT_SCAN_LIMIT = 1;
+
     private EntrancesExtractor extractor;
+
+    // Number of leading response items that may supply the entrances, never below 1.
+    private final int scanLimit;
 
     static {
         initJoinPoints();
@@ -36,18 +42,47 @@
     }
 
     public ResponseHeaderExtraController(String columnId, EntrancesExtractor extractor) {
+        this(columnId, extractor, DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * Creates a controller for columns whose entrances may sit behind other leading items.
+     *
+     * @param scanLimit how many leading items of a response are offered to the extractor, in order,
+     *                  until one of them has entrances; values below 1 count as 1
+     */
+    public ResponseHeaderExtraController(String columnId, EntrancesExtractor extractor, int scanLimit) {
         super(columnId);
         this.extractor = extractor;
+        this.scanLimit = Math.max(1, scanLimit);
         // Seeds entrances from HeaderEntranceModel's data for this column before any response
         // arrives; getColumnId works here because super(columnId) has already set the field.
         setEntrances(HeaderEntranceModel.getEntranceData(getColumnId(), NewsItemBean.WapPortalEntity[].class));
     }
 
+    /**
+     * Returns the entrances of the first examined item that has any. If none has, the result for
+     * the very first item is returned as it is, be it null or empty. Expects a non-empty list.
+     */
+    private List<NewsItemBean.WapPortalEntity> findEntrances(List data) {
+        List<NewsItemBean.WapPortalEntity> first = extractor.extractEntrances((NewsItemBean) data.get(0));
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        int count = Math.min(scanLimit, data.size());
+        for (int i = 1; i < count; i++) {
+            List<NewsItemBean.WapPortalEntity> entities = extractor.extractEntrances((NewsItemBean) data.get(i));
+            if (entities != null && !entities.isEmpty()) {
+                return entities;
+            }
+        }
+        return first;
+    }
+
     static final void saveExtraDataInternal(ResponseHeaderExtraController controller, List data, JoinPoint point) {
-        // Only the first item of a non-empty response is examined; a null or empty response, or a
-        // null extractor, leaves stored and saved entrances unchanged.
+        // A null or empty response, or a null extractor, leaves stored and saved entrances unchanged.
         if (data != null && !data.isEmpty() && controller.extractor != null) {
-            List<NewsItemBean.WapPortalEntity> entities = controller.extractor.extractEntrances((NewsItemBean) data.get(0));
+            List<NewsItemBean.WapPortalEntity> entities = controller.findEntrances(data);
             controller.setEntrances(CollectionUtils.toArray(entities, NewsItemBean.WapPortalEntity.class));
             HeaderEntranceModel.saveEntranceData(controller.getColumnId(), controller.getEntrances());
         }
